In the playoff ranking, two players with exactly the same stat still get different order numbers, because each number is simply the row's place in the list. The table then claims one player is ahead of the other although the figures beside them are identical, and a player level with third place also misses the red number. Neighbouring players with the same stat should share an order, and the next player should continue from their own row, as in 1, 2, 2, 4. Everyone in the top three orders should be red. Rows without a stat should keep their own number.

The order number in a playoff row is nothing more than the adapter position plus one. The comment above it says so plainly: the order is always 1, 2, 3 in list order, and the bean's ranking field is deliberately left out of it. That is fine as long as every stat differs. When two neighbours carry the same stat, the row prints the same figure twice and puts two different numbers next to it, so the table contradicts itself.

The red colour has the same root. It tests whether the position lies between 0 and 2, so exactly the first three rows qualify. If the third and fourth players are level, one gets the red number and the other does not, and the only thing separating them is which one happens to come first in the list.

Take stats of 30.1, 28.4, 28.4 and 27.0. Today the rows read 1, 2, 3, 4. With shared orders they read 1, 2, 2, 4, and the first three rows are red either way. Now take 30.1, 28.4, 27.0, 27.0 and 25.5. Today that gives 1, 2, 3, 4, 5 with three red rows. It should give 1, 2, 3, 3, 5 with four red rows, because both players on 27.0 hold third place.

I go with the form that skips numbers after a tie, not the dense one that would give 1, 2, 2, 3. Skipping is the usual sporting convention, and it keeps every untied row on the number it has now, since a row that is not level with the one above it still shows its own row number. Only the second and later members of a tied group change their text, which keeps the visible difference as small as the feature allows.

The bean's ranking field looks like a shortcut, but the present comment rules it out on purpose, and I have no ground for assuming that it is filled in for this table or that it treats ties this way. Deriving the order from the list keeps the number consistent with what the user sees in the rows. So I start at the bound position and step upwards while the row above has the same stat; the place where that stops, counted from 1, is the order. For the second 28.4 in the first example, position 2 steps up to position 1, finds 30.1 above it and stops, which gives 2.

The other option is to work out all the orders once, when the list is handed over, and keep them in an array. The adapter holds the caller's own list reference, though, and the fragment that uses it passes in its playOffList. If that list were ever changed in place, a stored array could disagree with it or even be too short. Computing at bind time always reads the current list and adds no second piece of state. The cost is a short walk that is only as long as the tie above the row. A long tail of identical stats makes it longer, but for a ranking of players that is probably still a small number of string comparisons.

Equality is judged on the stat text, the same value that goes into tvData. That means 27.0 and 27.00 would not count as level. I accept that, because the complaint is about rows that look identical, and parsing would need assumptions about the format, such as percent signs, that I can't back up. The stats in one table are probably formatted alike anyway. A null or empty stat is different: two blanks say nothing about the players being level, so such rows never tie and keep their own row number, as they do today.

The comparison only looks at neighbours. I don't sort, and I don't search the whole list for equal stats, since the order of the list belongs to whoever supplies it. If equal stats were ever separated by another value, they would keep separate numbers, which is sensible in a list that isn't sorted by that stat. The first row has nothing above it, so it is always 1.

For the colour, the test moves from the position to the order, with 3 as the last red order. The lower bound can go, because an order is never below 1. The else branch has to stay, since recycled holders would otherwise keep a red number from an earlier bind. The comments that describe the order as the plain row position, both at the top of the class and beside the binding, stop being true and need rewording. Nothing changes for the fragment: setList, removeAll and the click listener are called as before, and a click still hands over the row's own bean.

A test should pin down a tie in the middle giving 1, 2, 2, 4, a tie at third place giving two red threes followed by a 5 in the normal colour, and a tie at the very top giving 1, 1, 3. It should also check that a list without ties keeps 1, 2, 3, 4, and that neighbouring rows with null or empty stats are still numbered separately. Binding a red holder again to a row of order 4 or lower down the table is worth a case too, because the colour reset now depends on the new condition.

@@ -1,11 +1,13 @@
 /*
  * Binds player beans into playoff ranking rows of name, team, stat and round avatar, with a
- * 1-based order number taken from the row position. The first three rows get a red order number. A
+ * 1-based order number. Neighbouring rows with the same stat share the order of the first of them,
+ * and the row after them goes on with its own row number, as in 1, 2, 2, 4. Orders 1 to 3 are red. A
  * row click hands that row's bean to the registered listener. setList swaps the backing list
  * reference and redraws every row, and removeAll does the same with null.
  */
 package com.lorlator.playoff;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class NBAPlayoffAdapter extends RecyclerView.Adapter<NBAPlayoffHolder> {
+    // Orders from 1 up to this one are shown in red.
+    private static final int LAST_RED_ORDER = 3;
+
     private OnItemClickListener mListener;
     private List<MatchPlayerNBABean> mList;
 
@@ -49,18 +54,21 @@
     public void onBindViewHolder(@NonNull NBAPlayoffHolder holder, int position) {
         final MatchPlayerNBABean stats = mList.get(position);
 
-        // The shown order comes from the adapter position, not from the bean's ranking field, so
-        // it is always 1, 2, 3 in list order.
-        ViewUtils.setText(holder.tvOrder, String.valueOf(position + 1));
+        // The shown order comes from the place in the list and the neighbouring stats, not from the
+        // bean's ranking field. Without ties it is 1, 2, 3 in list order.
+        final int order = getOrder(position);
+
+        ViewUtils.setText(holder.tvOrder, String.valueOf(order));
         ViewUtils.setText(holder.tvName, stats.last_name_cn);
         ViewUtils.setText(holder.tvRanks, stats.team_name_cn);
         ViewUtils.setText(holder.tvData, stats.stat);
 
         HolderUtils.setRoundIcon1(holder.ivHead, stats.player_logo, R.drawable.sssdk_ic_player_default);
 
-        // Positions 0 to 2 are orders 1 to 3. Every other row resets the color explicitly, because
-        // recycled holders keep the red from an earlier bind.
-        if (position >= 0 && position <= 2) {
+        // The color follows the order, so a tie for third place can make more than three rows red.
+        // Every other row resets the color explicitly, because recycled holders keep the red from
+        // an earlier bind.
+        if (order <= LAST_RED_ORDER) {
             holder.tvOrder.setTextColor(UIUtils.getColor(R.color.sssdk_player_tab_bg_red));
         } else {
             holder.tvOrder.setTextColor(UIUtils.getColor(R.color.sssdk_score_item_text_color));
@@ -86,6 +94,36 @@
         return new NBAPlayoffHolder(v);
     }
 
+    /**
+     * Returns the order to show in the row at the given position. It is the row number of the first
+     * row in the unbroken run of tied rows that the position belongs to, so the order after a tie
+     * skips the places that the tie has taken.
+     *
+     * It is worked out from the current list on every bind, so it always matches that list.
+     */
+    private int getOrder(int position) {
+        int first = position;
+
+        while (first > 0 && isTied(mList.get(first - 1), mList.get(first))) {
+            first--;
+        }
+
+        return first + 1;
+    }
+
+    /**
+     * Tells whether two neighbouring players are level. The stats are compared as the text that the
+     * rows show, so players tie exactly when their figures look the same.
+     */
+    private static boolean isTied(MatchPlayerNBABean above, MatchPlayerNBABean below) {
+        // Two missing stats do not make two players level, so such rows keep their own number.
+        if (TextUtils.isEmpty(above.stat) || TextUtils.isEmpty(below.stat)) {
+            return false;
+        }
+
+        return TextUtils.equals(above.stat, below.stat);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClickListener(MatchPlayerNBABean stats);
